The credential POST to j_security_check always waits 60 seconds before it gives up, and callers cannot change that. On slow or remote ISIM deployments a longer wait may be needed. Where a quick failure is better, for example on a login screen with a spinner, a shorter one is wanted. Callers should be able to choose this timeout when they create the listener. Existing callers that pass only the authenticator and base URL must keep today's 60-second behaviour. The credentials must still be sent at most once, and a timeout that is not positive should be refused up front.

Once the first login response arrives, the listener checks whether a session ID is stored under HeaderJsessionID. If there is one, it builds a form-encoded POST to /restlogin/j_security_check and puts it on the request queue. The retry policy for that POST is fixed in one expression, new DefaultRetryPolicy(60000, 0, 0.0F), which means a 60000 ms timeout, no retries and no backoff. The comment above it ties the zero retries to sending the credentials only once. The 60000 is just a literal, though, and neither the constructor nor any field lets a caller change it.

The listener already carries per-login settings. It takes the authenticator and the base URL in its constructor and keeps them in public final fields. The timeout is the same sort of setting: it belongs to a particular login attempt against a particular server. So the natural place for it is the constructor, stored next to the other two.

I'll add a second constructor that takes authenticator, baseUrl and timeoutMs, and keep the value in a public final int timeoutMs field. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_TIMEOUT_MS, equal to 60000. The one known caller, in IsimClient, builds the listener with new HeaderSessionAuthListener(authenticator, baseUrl), so it still compiles and still gets exactly 60 seconds. The retry policy then becomes new DefaultRetryPolicy(timeoutMs, 0, 0.0F). Only the first argument changes. The zero retries and zero backoff multiplier stay as they are, so the at-most-once guarantee in the comment still holds.

I thought about also exposing the retry count, but that works against what the existing comment protects. Retrying a credential POST could send the password twice. One option I considered was to read the timeout from a preference through AppUtils.getStringPref, the way the session ID is read. That would turn a caller's decision into stored app state, and it would mean parsing a string on every response. A constructor argument is simpler and matches how baseUrl already reaches the listener. I also chose not to read the timeout from the authenticator. The listener copies its own baseUrl into authenticator.baseUrl right before queueing, which suggests the listener is the thing that carries the values for this call.

Validation goes in the new constructor. In Volley the initial timeout becomes the socket timeout, and a timeout of zero on the underlying connection usually means wait forever. That is the opposite of what a caller asking for a short timeout wants. A negative value is meaningless. So any timeoutMs that is zero or less throws IllegalArgumentException, and the message includes the rejected value. Because the check runs when the listener is built, a bad value shows up at the call site. If it were checked only in onResponse, it would surface later inside a Volley callback, where it is much harder to trace. The two-argument constructor passes the constant through the same check, which it always passes.

Nothing else in onResponse changes. The session-ID lookup stays, and so do the URL and parameter building, the assignment of authenticator.baseUrl, the listeners handed to CustomRequest, and the whole else branch that reports AuthFailureError and stores the ErrorModel. The timeout matters only in the branch that sends the POST. When no session ID is stored, the listener fails immediately as it does now, and the timeout value plays no part.

Two comments need to change. The inline comment next to the retry policy mentions a 60-second timeout. It should now say the timeout is timeoutMs, 60 seconds by default, while keeping the point about zero retries. The class header comment describes the POST, and I'll add one sentence there saying the timeout defaults to 60 seconds and can be set through the constructor. I'll also put a short javadoc on the new constructor saying the value is in milliseconds and must be positive.

Here are three concrete cases. With new HeaderSessionAuthListener(auth, url), timeoutMs is 60000, and a stored session ID leads to a POST with DefaultRetryPolicy(60000, 0, 0.0F), the same as today. With new HeaderSessionAuthListener(auth, url, 15000), the POST gets DefaultRetryPolicy(15000, 0, 0.0F), so a server that does not answer produces an error after about 15 seconds, still with no retry. With new HeaderSessionAuthListener(auth, url, 0), construction throws IllegalArgumentException with the message "timeoutMs must be positive: 0". Today the closest a caller can get to that call does not exist at all.

A test should cover four things. The two-argument constructor sets timeoutMs to DEFAULT_TIMEOUT_MS, which is 60000. The three-argument constructor stores the value it is given. Zero and negative values throw. The queued CustomRequest reports the chosen value through getRetryPolicy().getCurrentTimeout(), and getCurrentRetryCount() stays at zero. The last check needs a stored HeaderJsessionID and a request queue that captures what is added, which probably means mocking Identify.instance or running the test with a Robolectric context.

@@ -4,7 +4,8 @@
  * form-encoded to /restlogin/j_security_check. The POST uses the authenticator's listeners: a
  * successful reply is reported as invalid credentials, and an error reply is where the session
  * cookies are collected. Without a stored session ID, the login fails at once with an
- * AuthFailureError and a backend-error ErrorModel.
+ * AuthFailureError and a backend-error ErrorModel. The POST times out after 60 seconds unless a
+ * different timeout is given to the constructor.
  */
 package app.isim;
 
@@ -28,12 +29,28 @@
 
 public final class HeaderSessionAuthListener implements Response.Listener<ResponseModel> {
 
+    /** Timeout in milliseconds used for the j_security_check POST when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public final IsimAuthenticator authenticator;
     public final String baseUrl;
+    public final int timeoutMs;
 
     public HeaderSessionAuthListener(IsimAuthenticator authenticator, String baseUrl) {
+        this(authenticator, baseUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs timeout in milliseconds for the credential POST; must be positive.
+     *                  The request is still sent at most once.
+     */
+    public HeaderSessionAuthListener(IsimAuthenticator authenticator, String baseUrl, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.authenticator = authenticator;
         this.baseUrl = baseUrl;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,9 +71,9 @@
             CustomRequest request = new CustomRequest(Request.Method.POST,
                     url, authenticator.buildHeaders("/restlogin/j_security_check"), authenticator.invalidCredentialListener, authenticator.ltpaErrorListener);
             request.body = params;
-            // With Volley's DefaultRetryPolicy, this gives a 60-second timeout and zero retries,
-            // so the credentials are sent at most once.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
+            // With Volley's DefaultRetryPolicy, this gives a timeout of timeoutMs (60 seconds by
+            // default) and zero retries, so the credentials are sent at most once.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
             authenticator.requestQueue.add(request);
         }else {
             // Here the callback fires before the ErrorModel is stored on AuthResponse, the reverse
